When the server answers a playable lookup with an empty list, loadPlayable publishes that empty list, even if the song is already downloaded. The downloaded copy is used only when the request fails. An empty reply should also fall back to the downloaded copy, and observers should get null when there is none, as after a failed request. Non-empty replies must stay as they are.

In loadPlayable, the success block assigns the response to playables whatever it contains. The search through MusicLibrary.getFinishedSongs() sits only in the onError lambda, so it runs only when the request fails. An empty list is a successful reply that carries no PlaySource, so it goes straight to the observers and nobody looks for a local file. A song that plays from disk when the request fails therefore has no source when the server answers normally but has nothing to offer.

Take the key "a1" with a finished download whose filePath is "/music/a1.mp3", and a server reply of []. Today playables becomes an empty list. With the change it becomes a list with one PlaySource that has that filePath, the media key "a1" and isDefault set to true, which is what the error path already builds for the same song. If "a1" has no finished download, the same reply gives an empty list today and null afterwards.

I want both paths to share one lookup, so I move the search into a private function, findLocalSources, which returns a one-element list or null. The error path posts its result directly, and the success path calls it only when the response has no elements. Copying the loop into the success block would leave two versions of the PlaySource field mapping to keep in step. Throwing an exception on an empty reply, just to land in onError, would treat a valid answer as a failure, and I would have to check what else launch does with errors. I test the response with isNullOrEmpty, so a null that the parser might let through is handled in the same way as an empty list.

The error fallback must keep its results. The loop takes the first finished song whose mediaKey matches and stops there, and firstOrNull makes the same choice. The six copied fields stay the same, and a missing match still posts null. A non-empty response is still published unchanged, without consulting the library, so a downloaded song does not override sources that the server supplies. The only new value for observers in the no-source case is null in place of an empty list. The error path already posts null, so they probably handle it, but any observer that relies on the empty list still has to be checked. PlayerService calls loadPlayable with just the media key, and that signature does not change.

A test should pin down four cases. An empty reply with a matching download gives one source with the local filePath, and an empty reply without a match gives null. A non-empty reply for a downloaded song still gives exactly the server's list. A failed request that reaches the fallback still gives the downloaded copy, or null without one. It is also worth having two finished songs with the same key, to confirm that the first one is used.

@@ -75,7 +75,8 @@
                 request.build(),
                 ResponseParser<List<PlaySource>>(typeOf<List<PlaySource>>().javaType)
             ).execute()
-            playables.value = response
+            // An empty reply holds no source, so it gets the same local fallback as a failed request.
+            playables.value = if (response.isNullOrEmpty()) findLocalSources(mediaKey) else response
         }, onError = {
             if (it is ApiException) {
                 val ex = it
@@ -92,28 +93,24 @@
                 }
             }
             // fall back to an already downloaded copy of the song
-            var playable: PlaySource? = null
-            val finishedSongs = MusicLibrary.getFinishedSongs()
-            for (localSong in finishedSongs) {
-                // The first downloaded song with a matching key is used, and the loop stops there.
-                if (localSong.mediaKey != mediaKey) continue
-                playable = PlaySource().apply {
-                    filePath = localSong.filePath
-                    this.mediaKey = localSong.mediaKey
-                    isDefault = true
-                    songType = localSong.type
-                    key = localSong.key
-                    lrcUrl = localSong.lrcUrl
-                }
-                break
-            }
-            if (playable != null) {
-                playables.setValue(mutableListOf(playable))
-            } else {
-                // With no local match, observers get null.
-                playables.setValue(null)
-            }
-        })
+            playables.setValue(findLocalSources(mediaKey))
+        })
+    }
+
+    /**
+     * Wraps the first downloaded song with a matching key; null when there is no match.
+     */
+    private fun findLocalSources(mediaKey: String): List<PlaySource>? {
+        val localSong = MusicLibrary.getFinishedSongs().firstOrNull { it.mediaKey == mediaKey } ?: return null
+        val source = PlaySource().apply {
+            filePath = localSong.filePath
+            this.mediaKey = localSong.mediaKey
+            isDefault = true
+            songType = localSong.type
+            key = localSong.key
+            lrcUrl = localSong.lrcUrl
+        }
+        return mutableListOf(source)
     }
 
     fun syncLocalSongs() {
